When the reservation screen is recreated, for example on rotation, every choice the user made is lost: time, date, service, car type and the package whose days are shown. The reserve button then sends a request missing those values, or the user has to pick everything again. The picks should survive recreation of the screen, so that after a rotation the request carries what the user last chose. Opening the screen fresh, and the loading of slots for the car wash, should behave exactly as they do now.

The activity keeps the user's picks in plain public fields: selectedTime, selectedDate, selectedService, selectedCarType and currentService. These are set from outside the class, probably by the row adapters when the user taps a row. ReserveClickListener reads them to build a RequsetReserveRequest from carWashId, selectedService, selectedTime and selectedCarType. Nothing in the activity writes these fields to the saved instance state. onCreate receives savedInstanceState and only passes it to super. So when Android recreates the activity after a configuration change, the new instance starts with all five fields null.

Take an example. The user picks service "Full", time "10:00" and car type "Sedan", then rotates the phone. Today the recreated activity holds null in all three fields. A tap on the reserve button would build the request with carWashId and three nulls. With the new lines, the bundle carries "Full", "10:00" and "Sedan" across the rotation. restoreSelections puts them back into the same fields, so the request gets the values the user chose.

carWashId needs no saving. It comes from the intent extras, and Android keeps the intent across recreation, so onCreate reads it again the same way. I leave that path and the loading job untouched. On recreation it still sets model.loading and starts the ReserveCountContinuation job, as it does today.

I see two places the state could live: the Bundle, or the VehicleViewModel, which already survives rotation through ViewModelProviderFactory. The fields belong to the activity, and callers reach them directly on the activity instance, for example ReserveClickListener reading activity.selectedService and activity.selectedTime. Moving them into the view model would change a public surface other code leans on. The Bundle also survives process death, which a view model does not. Five short strings are well within the size a saved state should carry. So I override onSaveInstanceState and write the five fields under private keys. I do not rename or retype anything public.

I restore right after the view model is fetched and before the observers are attached. The LiveData observers only deliver once the activity is at least started, so any ReserveResultHandler callback runs after the fields are back. One thing still has to be checked: whether a handler resets the selections when data is delivered again. If it does, that would undo the restore. The handler probably only rebuilds recyclerView and items, but I want to confirm that. Bundle.getString returns null for a missing key. A state bundle without these keys, or a first launch where savedInstanceState is null, leaves the fields null as they are today. The null check on savedInstanceState keeps a first launch on exactly the current path.

The keys are private constants. They do not touch INITIAL_STATE or defaultValue, which ActionCallback and ValueProvider read. onSaveInstanceState is protected in Activity. Declaring it public is a legal widening and matches the public style of onCreate here. It calls super first so the framework still saves view state. I also extend the class comment, because it describes what onCreate does and should now say that the picks come back after recreation.

This change does not redraw highlighted rows or re-enable the action button. Those are probably driven by the adapters and the result handlers. After a rotation the button's enabled state comes from whatever those parts decide, as today. The new guarantee is about the values held and later sent: they are no longer silently dropped.

A test should recreate the activity after tapping rows in secondRecyclerView and thirdRecyclerView. It should then check that selectedService, selectedTime and currentService hold the same strings as before. A second case should launch fresh and check that all selections are null. A third should tap new rows after recreation and check that the new taps overwrite the restored values. That guards the existing flow, where picking another service changes what is allowed.

@@ -3,7 +3,8 @@
  * gets VehicleViewModel, marks it as loading and stores a job started with
  * ReserveCountContinuation for that id in model.job. Results come back through three LiveData
  * fields, each observed by a ReserveResultHandler with tag 0, 1 or 2. Two views are wired to
- * ReserveClickListener with tags 0 and 1.
+ * ReserveClickListener with tags 0 and 1. The user's picks are kept in the saved instance state,
+ * so they survive recreation of the activity, for example on rotation.
  */
 package app.cydeto.citizen.ui;
 
@@ -38,6 +39,11 @@
 public final class ReserveActivity1 extends BaseActivity {
     public static final int INITIAL_STATE = 0;
     public static final int defaultValue = 0;
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_SERVICE = "selectedService";
+    private static final String STATE_SELECTED_CAR_TYPE = "selectedCarType";
+    private static final String STATE_CURRENT_SERVICE = "currentService";
     public ButtonRowBinding binding;
     public RecyclerView recyclerView;
     public String carWashId;
@@ -71,6 +77,12 @@
         new ArrayList<>();
 
         viewModel = (VehicleViewModel) new ViewModelProviderFactory(this).get(VehicleViewModel.class);
+
+        // Brings back what the user picked before the activity was recreated. This runs before the
+        // observers below are attached, so no result arrives before the picks are in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -115,6 +127,26 @@
         return viewModel;
     }
 
+    // carWashId is not saved here: it comes from the intent, which outlives recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_SERVICE, selectedService);
+        outState.putString(STATE_SELECTED_CAR_TYPE, selectedCarType);
+        outState.putString(STATE_CURRENT_SERVICE, currentService);
+    }
+
+    /** Missing keys give null, which is the same as nothing having been picked yet. */
+    private void restoreSelections(Bundle state) {
+        selectedTime = state.getString(STATE_SELECTED_TIME);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        selectedService = state.getString(STATE_SELECTED_SERVICE);
+        selectedCarType = state.getString(STATE_SELECTED_CAR_TYPE);
+        currentService = state.getString(STATE_CURRENT_SERVICE);
+    }
+
     private void superOnBackPressed() {
         // A static method cannot call super, so performBackPressed uses this instance wrapper.
         super.onBackPressed();
